After a successful download, the installer can be launched on the wrong file. If a file with the requested name is already in the download directory, the system may save the new one under a different name, but we still open the path we asked for. The user is then offered the old package, or nothing happens if no file is there.

The installer should always open the file that this particular download produced. If the system reports no local file for it, nothing should be opened. How callers start a download, and its title, directory and requested name, must not change.

When a tracked download succeeds, the receiver removes the saved id, unregisters itself and calls openApk with a path it assembles from three pieces: the external storage root, FileUtils.getDownloadPath() and the helper's own fileName. That is the destination startDownload asked for through setDestinationInExternalPublicDir. It is a guess about where the file ended up. Nothing in that branch asks the DownloadManager where it put the bytes.

The guess fails because the requested name is only a request. When a file of that name already exists in the target directory, the DownloadManager does not overwrite it. It picks a free name, usually by adding a numeric suffix before the extension. The download is still successful and its id still matches, so the receiver goes ahead and opens the requested name, which belongs to the older file.

This situation is easy to reach. As the class comment says, startDownload cancels an earlier id, and removing a download also deletes its file. But the id is cleared as soon as a download succeeds, so a finished package is no longer tracked and stays on disk. The next update that uses the same file name then meets the leftover. A caller that passes a fixed name would hit this on its second update.

Take a root of /storage/emulated/0, a download directory of Download and a fileName of app.apk, with version one already there. The manager saves version two as app-1.apk. The present code builds /storage/emulated/0/Download/app.apk, openApk finds a non-empty regular file, and the installer starts on version one. If I read the location from the manager, I get file:///storage/emulated/0/Download/app-1.apk, whose path is /storage/emulated/0/Download/app-1.apk, and the installer gets version two.

There is a second way to go wrong with the same cause. The id lives in shared preferences, so it is common to all helpers, while fileName belongs to one instance. HomeActivity builds a new DownloadHelper before calling startDownload, so an older helper whose download never succeeded can still have its receiver registered. If that receiver handles the completion of the newer download, the id matches, but the path is built from the older helper's fileName.

Suppose the older helper was made for v1.apk and the newer one for v2.apk. The older receiver, which probably runs first because it was registered first, clears the id and tries to open v1.apk. At best that does not exist and nothing happens; at worst it is a stale package. Looking the location up by id makes it irrelevant which instance reacts, since both would get the path of v2.apk.

The obvious alternative is to delete any existing file of the requested name before enqueueing. That keeps the guess and only makes it right more often. It also destroys a file that may not be ours, since the destination is a public directory, it can fail silently, and it does nothing for the case of two helpers. Making the names unique is no better: callers choose the name, and changing it would alter what they get. I prefer to ask the one component that knows.

The DownloadManager exposes the saved location as COLUMN_LOCAL_URI on the row for the id. I add a small private static lookup beside the existing methods. It runs the query filtered by id, reads that column and closes the cursor in a finally block. The column holds a URI rather than a plain path, so it has to go through Uri.parse and getPath. That also decodes escaped characters: a name containing a space arrives as %20 in the URI and must be a space again before it becomes a File.

The lookup can come back empty. The row may be gone because the user removed the entry between the broadcast and the query, or the column may be null. For a public external destination I expect a file URI, and I accept only that scheme, since the path part of a content URI is not a location on disk. In all these cases the lookup returns null and the receiver opens nothing. Falling back to the assembled path would bring the original mistake back exactly when we know least.

The null check has to sit in the receiver, because openApk builds a File straight from its argument and would throw on null. I leave openApk as it is: it takes a path and its contract is fine. The id is still removed and the receiver still unregistered on success before the lookup. That is safe, because the lookup uses the id from the broadcast rather than the stored preference. The new file should also sit in the same directory as before, so the FileProvider configuration probably needs nothing, though that deserves a check on a device.

Some text has to follow. The comment above setDestinationInExternalPublicDir says the receiver prefixes the same root when it rebuilds the path, which stops being true, so it should instead say that the final name may differ. The comment on fileName should call it the requested name, and the class comment should say where the opened path comes from. The Environment import served only the assembled path and can go. The request itself keeps its directory and name, so callers see no difference when starting a download.

A test should pin down the path that reaches the installer. With a manager whose row reports success and a local URI ending in app-1.apk, while the helper was built with app.apk and both files exist, the launched intent must refer to app-1.apk. A second case should let a helper built for one name receive the completion of a download saved under another. A third should return a null local URI and expect no activity and no exception. An ordinary download with no name clash should still open the requested file.

@@ -4,7 +4,9 @@
  * inner receiver for download-complete broadcasts, so it must run before startDownload. The id of
  * the tracked download is kept in shared preferences under one key: startDownload cancels any
  * earlier id and stores the new one, and the receiver matches each broadcast against it, clearing
- * it and unregistering itself on success.
+ * it and unregistering itself on success. The file handed to the installer is the one the
+ * DownloadManager reports for that id, because the name it saves under can differ from the
+ * requested one.
  */
 package com.star.merchant.common.helper;
 
@@ -15,7 +17,6 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -47,7 +48,9 @@
     private String description;
 
     /**
-     * 下载文件名称
+     * 请求保存的文件名称
+     * Only a request: the DownloadManager picks another name when this one is already taken, so
+     * it must not be used to locate the finished file.
      */
     private String fileName;
 
@@ -100,8 +103,9 @@
             filePath.mkdirs();
         }
 
-        // The directory is relative to the public external storage root, the same root the
-        // receiver prefixes when it rebuilds the path to open.
+        // The directory is relative to the public external storage root. If a file of this name is
+        // already there, the manager may save under a different name, so the receiver asks it for
+        // the final location instead of rebuilding the path.
         request.setDestinationInExternalPublicDir(FileUtils.getDownloadPath(), this.fileName);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         // Example: a URL ending in app.apk gives the extension apk and the package-archive MIME
@@ -129,6 +133,36 @@
             } else {
                 return -1;
             }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * 获取下载文件的实际保存路径，没有对应的本地文件时返回null
+     */
+    private static String getDownloadedFilePath(DownloadManager dm, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor c = null;
+        try {
+            c = dm.query(query);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            // Example: file:///storage/emulated/0/Download/my%20app-1.apk gives
+            // /storage/emulated/0/Download/my app-1.apk; getPath undoes the URI escaping.
+            Uri uri = Uri.parse(localUri);
+            // The path of any other scheme, such as content, is not a location on disk.
+            if (!"file".equals(uri.getScheme())) {
+                return null;
+            }
+            return uri.getPath();
         } finally {
             if (c != null) {
                 c.close();
@@ -178,9 +212,15 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     UserPrefs.getSharedPrefsHelper().remove(PrefKeys.DownloadPrefKeys.DOWNLOAD_ID);
                     context.unregisterReceiver(receiver);
-                    // Rebuilds the destination chosen in startDownload: external storage root,
-                    // then the download directory, then the file name.
-                    openApk(context, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtils.getDownloadPath() + File.separator + fileName);
+                    // Looked up by id rather than built from fileName: the manager may have saved
+                    // under another name, and the stored id may belong to a download started by
+                    // another helper instance with its own file name.
+                    String apkPath = getDownloadedFilePath(downloadManager, id);
+                    // Without a reported file nothing is opened; guessing could launch the
+                    // installer on an older apk.
+                    if (apkPath != null) {
+                        openApk(context, apkPath);
+                    }
                 }
             }
         }
